The API filter rejects requests whose Content-Type header is correct but not spelled exactly as expected. A client sending "application/json; charset=UTF-8", or "Text/Plain" to the adhoc command endpoint, gets a 415 response. Many HTTP clients add a charset parameter by default, so these calls fail for no real reason.

The check should compare only the media type, ignoring case, surrounding whitespace and any parameters. The accepted types stay the same: text/plain for the adhoc endpoint, and application/json or application/xml everywhere else. A missing or empty header must still be rejected with the same 415 error body.

Today `verifyContentType` reads `httpReq.getContentType()` and compares the raw string with `equals` against "text/plain" when `isAdhoc` is true, or against "application/json" and "application/xml" otherwise. The comment above the condition states that the comparison is exact and case-sensitive, and it gives "application/json; charset=UTF-8" as an example that yields 415. So this behaviour is documented, not accidental. It is still a real gap. Media type names are case-insensitive. A Content-Type header may carry parameters after a semicolon. Many client libraries append a charset to JSON and plain-text bodies without being asked. The filter turns away well-formed requests that the endpoints behind it would probably handle fine.

Two inputs show the difference. A POST to a non-adhoc path with Content-Type "application/json; charset=UTF-8" reaches the `!isAdhoc` branch. `contentType.equals("application/json")` is false and so is the xml comparison, so `flag` becomes true and the client gets 415 with "An incorrect or no Content-Type has been defined: application/json; charset=UTF-8". A request to a path containing "/cli/issue" with "TEXT/PLAIN" fails the same way in the adhoc branch. After the change, both headers reduce to "application/json" and "text/plain", which are in the accepted lists, so `flag` stays false and `doFilter` calls `chain.doFilter`.

I want to reduce the header to its bare media type before comparing: take everything before the first ';', trim it, and lower-case it with `Locale.ROOT` so the result does not depend on the server's default locale. A media type token cannot contain a semicolon, so splitting at the first one is safe even when a later parameter value is quoted and contains one. If the result is empty, I return null. That means ";charset=utf-8" or a header of only spaces is treated like a missing header. This fits the existing message, which speaks of an "incorrect or no Content-Type".

The code suggests another approach: keep the `equals` chain and sprinkle `startsWith` or `equalsIgnoreCase` through it. `startsWith("application/json")` would wrongly accept "application/jsonp" or "application/json-patch+json". `equalsIgnoreCase` alone does nothing for parameters. Nesting both would make the two conditions even harder to read than they are now. A small static helper that normalises the header, plus a membership test, keeps both branches short and the rule in one place.

For the accepted values, I put the media types in two unmodifiable lists: one for the adhoc endpoint and one for the rest. That replaces the literal strings scattered through the conditions. It also makes the accepted set visible at the top of the class, next to the logger. The lists hold exactly the three values the code accepts today, already lower-case, so a plain `contains` on the normalised type is enough. A second helper returns false for a null media type. The null case then stays explicit instead of relying on `List.contains(null)` happening to be false.

The branch structure stays as it is. The `isAdhoc` branch sets `debugMessage` to "Accepted Content-Type: text/plain". The other branch sets it to "Accepted Content-Type: application/json or application/xml". In both cases `flag` becomes true. The error path is untouched: status 415, the `ErrorHandling` fields, the response content type and encoding, and the serialized JSON body. The error log line and the message in the body still quote the raw `contentType`, not the normalised one, so operators see exactly what the client sent. For the debug line I append the parsed media type, because once normalisation exists, a rejection is easier to understand when the log shows what the header reduced to.

`doFilter` itself does not change its logic. It still picks the adhoc check when `getPathInfo()` contains "/cli/issue" and returns early when `verifyContentType` reports true. I only extend the "Confirm Content-Type" comment there so a reader of the dispatch knows that only the media type is checked. The comment above the comparison states the opposite of the new behaviour, so it has to be rewritten. The block comment over `verifyContentType` should also say that parameters and case are ignored.

Some edge cases matter. A null header still produces 415 in both branches, since `extractMediaType(null)` is null and `isAccepted` rejects null. "application/json;" with a trailing semicolon and no parameter becomes "application/json" and passes. " application/xml " with stray spaces passes after trimming. "application/json+xml" and "text/html" are still rejected, because membership is exact after normalisation. In the adhoc branch, "application/json" is still refused, and "text/plain" is still refused on the other endpoints. The split between the two sets is unchanged.

Callers only use `doFilter` through the servlet container, and the private method's signature stays the same, so nothing outside the class is affected. The new helpers are private and static and do not touch request state. Every header that passes today ("text/plain", "application/json", "application/xml" spelled exactly) still passes. The change only widens acceptance to equivalent spellings of the same three media types.

I need `java.util.Arrays`, `Collections`, `List` and `Locale`. All are standard library classes and go in the import block next to `java.io.IOException`. Nothing else in the file needs new dependencies.

A test should pin several things. "application/json; charset=UTF-8" and "Application/XML" pass on a normal API path, and "text/plain;charset=utf-8" passes on a "/cli/issue" path. A missing header, an empty header and ";charset=utf-8" each get 415 with the raw header value in the message. "application/json" sent to the adhoc path is still rejected. "application/jsonp" is rejected on a normal path, which guards against anyone later loosening the match into a prefix test.

One thing still has to be checked outside this class: whether the resources behind the filter declare consumed media types that would now see a charset parameter. JAX-RS matching usually ignores parameters when comparing against a consumes declaration, so the requests this change lets through should probably reach the same resource methods that the exact spellings reach today.

@@ -3,6 +3,10 @@
 import com.ibm.tsm.gui.rest.ErrorHandling;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +25,11 @@
 @WebFilter("/api/*")
 public class ApiInputFilter implements Filter {
 	private static final Logger logger = LoggerFactory.getLogger(ApiInputFilter.class);
+
+	// Media types accepted by the adhoc command endpoint (lower-case, without parameters)
+	private static final List<String> ADHOC_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList("text/plain"));
+	// Media types accepted by every other endpoint (lower-case, without parameters)
+	private static final List<String> DEFAULT_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList("application/json", "application/xml"));
 
 	public ApiInputFilter() {
 	}
@@ -44,7 +53,7 @@
 		// the check fails.
 		ErrorHandling error = new ErrorHandling();	
 		
-		// Confirm Content-Type
+		// Confirm Content-Type; only the media type is checked, parameters such as charset are ignored
 		if (httpReq.getPathInfo().contains("/cli/issue")) {
 			if (this.verifyContentType(httpReq, httpResp, error, true))
 				return;
@@ -58,8 +67,9 @@
 	}
 
 	/*
-	 * Confirm that the Content-Type header value is "text/plain" for the adhoc command endpoint,
-	 * and "application/json" or "application/xml" otherwise
+	 * Confirm that the Content-Type media type is "text/plain" for the adhoc command endpoint,
+	 * and "application/json" or "application/xml" otherwise. Case and parameters such as
+	 * "; charset=UTF-8" are ignored.
 	 */
 	private boolean verifyContentType(HttpServletRequest httpReq, HttpServletResponse httpResp, ErrorHandling error, boolean isAdhoc) {
 		logger.info("verifyContentType()");
@@ -67,13 +77,15 @@
 		String debugMessage = "";
 		boolean flag = false;
 		
-		// The comparison is exact and case-sensitive, so a header such as "application/json;
-		// charset=UTF-8" counts as wrong and yields 415, as does a missing header (null).
-		if (isAdhoc && (contentType == null || !contentType.equals("text/plain"))) {
+		// Only the media type is compared, ignoring case, surrounding whitespace and any
+		// parameters, so a header such as "application/json; charset=UTF-8" is accepted.
+		// A missing header (null) or one without a media type still yields 415.
+		String mediaType = extractMediaType(contentType);
+		if (isAdhoc && !isAccepted(mediaType, ADHOC_MEDIA_TYPES)) {
 			// Adhoc command endpoint requires Content-Type text/plain
 			debugMessage = "Accepted Content-Type: text/plain";
 			flag = true;
-		} else if (!isAdhoc && (contentType == null || (!contentType.equals("application/json") && !contentType.equals("application/xml")))) {
+		} else if (!isAdhoc && !isAccepted(mediaType, DEFAULT_MEDIA_TYPES)) {
 			// Other endpoints require Content-Type json or xml
 			debugMessage = "Accepted Content-Type: application/json or application/xml";
 			flag = true;
@@ -82,7 +94,7 @@
 		if (flag) {
 			// Content type was incorrect or missing, write error message
 			logger.error("An incorrect or no Content-Type has been defined: " + contentType);
-			logger.debug(debugMessage);
+			logger.debug(debugMessage + " (received media type: " + mediaType + ")");
 
 			error.setCode(Response.Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode());
 			error.setHttpStatus(Response.Status.UNSUPPORTED_MEDIA_TYPE.toString());
@@ -103,4 +115,26 @@
 		// lets the request continue down the chain.
 		return flag;
 	}
+
+	/*
+	 * Reduce a Content-Type header value to its bare media type: parameters after the first
+	 * ';' are dropped, surrounding whitespace is trimmed and the result is lower-cased, since
+	 * media type names are case-insensitive. Returns null when the header is missing or holds
+	 * no media type.
+	 */
+	private static String extractMediaType(String contentType) {
+		if (contentType == null)
+			return null;
+		int separator = contentType.indexOf(';');
+		String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return mediaType.isEmpty() ? null : mediaType;
+	}
+
+	/*
+	 * A media type is accepted only if it is present and one of the given lower-case types
+	 */
+	private static boolean isAccepted(String mediaType, List<String> acceptedTypes) {
+		return mediaType != null && acceptedTypes.contains(mediaType);
+	}
 }
